The order detail screen decides which bottom action bar to show (pay, to be shipped, receipt, evaluate) by repeating the same run of seven visibility calls in every status branch. Several branches first show a bar and then hide it again for group orders, or re-set bars that the same branch already set. This makes it hard to see which bar a given status and order type ends up with, and easy to forget a divider line when a status is added. Each status should state its final bar choice once. What users see must not change.

Today every status block in updateStatusViews opens with the same pattern: it sets toBeShippedLayout, toPayLayout, toPayLineLayout, toGetLayout, toGetLineLayout, toEvaluateLayout and toEvaluateLineLayout to VISIBLE or GONE one by one. The pending, shiped, finished, payed and canceled blocks all do this, and only the VISIBLE/GONE pattern differs. Each bar except the to-be-shipped one has a matching line layout that must always follow it, and nothing enforces that pairing except careful copying.

The repetition also hides the real decision. In the finished block the evaluate bar and its line are made VISIBLE, and a few lines later the isGroupOrder branch makes them GONE again. In the payed block toBeShippedLayout is made VISIBLE, and the group branch then sets toPayLayout, toPayLineLayout and toBeShippedLayout to GONE, although the first two were already GONE. In the shiped block the group branch with a non-"0" is_pullback hides the receipt bar and then sets the evaluate bar and its line VISIBLE in both arms of the is_comment check. To find out which bar a shipped group order ends with, a reader has to follow all of these overrides.

I want one private method that takes four booleans, one per bar (to be shipped, to pay, to get, to evaluate). It shows the chosen bars, hides all the others, and moves each line layout together with its bar. Then each status says in one line which bar it wants, and the group-order cases fold into that same call as a condition. For finished this is showActionBars(false, false, false, !isGroupOrder), and for payed it is showActionBars(!isGroupOrder, false, false, false). That removes the show-then-hide sequences.

I considered a single method that takes an enum or an int naming "the one visible bar". But the canceled status shows no bar at all, and the four-boolean form reads directly against the existing code. Each call can be checked against the seven lines it replaces without building a mapping in my head. I also considered hiding everything first and then showing the one wanted bar, but that keeps the two-step pattern I am trying to remove.

Visibility is only state on the views here. No listener reacts to it, and nothing reads it between these calls. So only the final value of each view matters, and the order in which the method sets them is irrelevant. That is what makes collapsing the overrides safe.

Take a shipped group order with is_pullback "1" and is_comment "1". Today the receipt bar and its line become VISIBLE, then GONE in the else arm. The evaluate bar and its line become VISIBLE, and blueLine and evaluateLine2 become GONE. With the new lines the block first calls showActionBars(false, false, true, false), then showActionBars(false, false, false, true) in the non-"0" pullback arm. The is_comment check only handles evaluateButton, or blueLine and evaluateLine2. The final state is the same: evaluate bar shown, receipt bar hidden, blue line and second evaluate line hidden. With is_pullback "0" the receipt bar stays, exactly as the comment above that check says.

Second example: a finished group order. Today toEvaluateLayout goes VISIBLE and then GONE. With the new lines one call passes false for the evaluate bar, and the comment about group orders hiding the evaluate bar moves above that call so it stays accurate. The is_comment and is_pullback checks after it are untouched, so the buttons inside the hidden bar are still set as before. A finished normal order still gets the evaluate bar. A payed normal order still gets the to-be-shipped bar. A payed group order still gets none of the four, and quitButton and linePay are still hidden in its group branch.

Pending still shows only the pay bar and its line, and canceled still hides all four bars. The divider views outside the four bars (blueLine, evaluateLine2, linePay) stay managed where they are, since they depend on per-order flags, not on the status alone. Nothing in handleMessage2, bindOrderData or the click handling changes. The public surface is unchanged too: setFinishedResult keeps its package visibility for the dialog listeners, and onBackPressed is untouched, so existing callers and tests behave as before.

Edge cases stay as they are. An unknown status key matches no block, so the layout defaults remain. Group orders in pending and payed still read getGroupBuyVo for the remaining participants. The countdown at the end of the method is not touched.

A test should pin down the final visibility of the seven bar views for each status key, crossed with isGroupOrder, plus the shiped group case with is_pullback "0" and non-"0". Those outcomes are exactly what the old and new code must agree on, and they guard against future drift between a bar and its line.

@@ -165,15 +165,7 @@
 	private void updateStatusViews() {
 	    //待付款
         if (goodOrder.getStatus_key().equals("pending")){
-            toBeShippedLayout.setVisibility(View.GONE);
-			toPayLayout.setVisibility(View.VISIBLE);
-			toPayLineLayout.setVisibility(View.VISIBLE);
-			
-			toGetLayout.setVisibility(View.GONE);
-			toGetLineLayout.setVisibility(View.GONE);
-			
-			toEvaluateLayout.setVisibility(View.GONE);
-			toEvaluateLineLayout.setVisibility(View.GONE);
+            showActionBars(false, true, false, false);
 
 			if(isGroupOrder){
 			    groupFlag.setImageResource(R.drawable.group_in);
@@ -184,15 +176,7 @@
 		}
 		//交易正在进行中
 		if (goodOrder.getStatus_key().equals("shiped")) {
-		    toBeShippedLayout.setVisibility(View.GONE);
-			toPayLayout.setVisibility(View.GONE);
-			toPayLineLayout.setVisibility(View.GONE);
-			
-			toGetLayout.setVisibility(View.VISIBLE);
-			toGetLineLayout.setVisibility(View.VISIBLE);
-			
-			toEvaluateLayout.setVisibility(View.GONE);
-			toEvaluateLineLayout.setVisibility(View.GONE);
+		    showActionBars(false, false, true, false);
 			
 			if(isGroupOrder){
 			    groupOrderDescript.setText("拼团已完成");
@@ -204,19 +188,13 @@
                     returnChangeButton.setVisibility(View.GONE);
                     evaluateLine2.setVisibility(View.GONE);
                 }else {
-                    toGetLayout.setVisibility(View.GONE);
-                    toGetLineLayout.setVisibility(View.GONE);
+                    showActionBars(false, false, false, true);
 
                     if (goodOrder.getIs_comment().equals("0")){
                         evaluateButton.setVisibility(View.VISIBLE);
-                        toEvaluateLayout.setVisibility(View.VISIBLE);
-                        toEvaluateLineLayout.setVisibility(View.VISIBLE);
                     }else {
                         blueLine.setVisibility(View.GONE);
                         evaluateLine2.setVisibility(View.GONE);
-
-                        toEvaluateLayout.setVisibility(View.VISIBLE);
-                        toEvaluateLineLayout.setVisibility(View.VISIBLE);
                     }
                 }
 			}
@@ -226,21 +204,11 @@
 		if (goodOrder.getStatus_key().equals("finished")) {
 		    // A finished order shows only the evaluate bar; the two checks below decide which
 		    // buttons appear inside it.
-		    toBeShippedLayout.setVisibility(View.GONE);
-			toPayLayout.setVisibility(View.GONE);
-			toPayLineLayout.setVisibility(View.GONE);
-			
-			toGetLayout.setVisibility(View.GONE);
-			toGetLineLayout.setVisibility(View.GONE);
-			
-			toEvaluateLayout.setVisibility(View.VISIBLE);
-			toEvaluateLineLayout.setVisibility(View.VISIBLE);
-
-            // Group orders hide the evaluate bar even when finished; the comment and return checks
-            // below still set the button states inside it.
+		    // Group orders hide the evaluate bar even when finished; the comment and return checks
+		    // below still set the button states inside it.
+		    showActionBars(false, false, false, !isGroupOrder);
+
             if(isGroupOrder){
-                toEvaluateLayout.setVisibility(View.GONE);
-                toEvaluateLineLayout.setVisibility(View.GONE);
 			    groupOrderDescript.setText("拼团已完成");
                 groupOrderTime.setVisibility(View.GONE);
                 groupFlag.setImageResource(R.drawable.group_success);
@@ -272,13 +240,7 @@
 		// Paid but not yet shipped: normal orders show the to-be-shipped bar, while group orders
 		// replace it with the group badge.
 		if (goodOrder.getStatus_key().equals("payed")){
-			toPayLayout.setVisibility(View.GONE);
-			toPayLineLayout.setVisibility(View.GONE);
-			toGetLayout.setVisibility(View.GONE);
-			toGetLineLayout.setVisibility(View.GONE);
-			toEvaluateLayout.setVisibility(View.GONE);
-			toEvaluateLineLayout.setVisibility(View.GONE);
-			toBeShippedLayout.setVisibility(View.VISIBLE);
+			showActionBars(!isGroupOrder, false, false, false);
 			if (isGroupOrder) {
 				// Group status "success" means the group is complete. Otherwise the invite-friends
 				// button (喊小伙伴参团省钱, call friends to join and save) is shown, and it leads to the
@@ -296,23 +258,12 @@
                 }
 				quitButton.setVisibility(View.GONE);
                 linePay.setVisibility(View.GONE);
-                toPayLayout.setVisibility(View.GONE);
-				toPayLineLayout.setVisibility(View.GONE);
-				toBeShippedLayout.setVisibility(View.GONE);
 			}
 		}
 		
 		//交易关闭
 		if (goodOrder.getStatus_key().equals("canceled")) {
-			toBeShippedLayout.setVisibility(View.GONE);
-            toPayLayout.setVisibility(View.GONE);
-            toPayLineLayout.setVisibility(View.GONE);
-
-            toGetLayout.setVisibility(View.GONE);
-            toGetLineLayout.setVisibility(View.GONE);
-
-            toEvaluateLayout.setVisibility(View.GONE);
-            toEvaluateLineLayout.setVisibility(View.GONE);
+			showActionBars(false, false, false, false);
 			if(isGroupOrder){
 			    groupOrderDescript.setText("组团失败");
                 groupOrderTime.setText("已取消或超时未成团");
@@ -328,6 +279,20 @@
                 DateUtils.startCountdownBetween(now,end,groupOrderTime);
             }
         }
+	}
+
+	/**
+	 * Shows the chosen action bars, each together with its divider line where it has one, and
+	 * hides all the others.
+	 */
+	private void showActionBars(boolean toBeShipped, boolean toPay, boolean toGet, boolean toEvaluate) {
+		toBeShippedLayout.setVisibility(toBeShipped ? View.VISIBLE : View.GONE);
+		toPayLayout.setVisibility(toPay ? View.VISIBLE : View.GONE);
+		toPayLineLayout.setVisibility(toPay ? View.VISIBLE : View.GONE);
+		toGetLayout.setVisibility(toGet ? View.VISIBLE : View.GONE);
+		toGetLineLayout.setVisibility(toGet ? View.VISIBLE : View.GONE);
+		toEvaluateLayout.setVisibility(toEvaluate ? View.VISIBLE : View.GONE);
+		toEvaluateLineLayout.setVisibility(toEvaluate ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("unchecked")
